The key decoder repeats the same step everywhere: read a block of fixed length and turn it into an unsigned big-endian number. That happens ten times across the RSA readers and again inside the two small DSA wrappers. The private-key reader also names its eight values like DSA parameters (p, q, g, y, x), so its own comment has to warn that the names are wrong. The decoding should read as one clear step per value, with names that match the key spec they feed. Every tag must consume the same bytes and give the same objects as today.

Every branch of createProvider that builds a key does the same two things. It reads a block of a fixed size from the BinaryReader, then wraps it as new BigInteger(1, ...) so the bytes count as an unsigned big-endian number. In readPublicKey that wrapping is written out twice and in readKeyParams eight times. The DSA branches do it again, one step removed: they read the block in createProvider and hand the raw byte array to createDsaSigner or createDsaVerifier. Those two helpers only make the BigInteger and call one constructor. The signed-versus-unsigned detail is explained in a single doc comment on readPublicKey, even though every one of these call sites depends on it.

The plan is one private static helper, readUnsigned(BinaryReader, int). It reads a block of the given length and returns it as a non-negative BigInteger. The note about the sign argument 1 moves onto this helper, since that is now the only place the rule lives. readPublicKey keeps its doc comment about the 256-byte modulus and the 4-byte exponent. Only the sign sentence leaves it.

readKeyParams is the worst case. Its locals are p, q, g, y, x, dmp1, dmq1, iqmp, but they go straight into RSAPrivateCrtKeySpec, whose parameter order is modulus, public exponent, private exponent, prime P, prime Q, the two prime exponents and the CRT coefficient. The comment has to say that the 4-byte value is the public exponent "whatever the local names say". I rename the locals to the constructor's own terms: modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient. With those names the warning in the comment is no longer needed, so I shorten the comment. It keeps the byte count and the order of the blocks, and says plainly that the 4-byte value is the public exponent. In readPublicKey, the locals r and s and the spec named sig become modulus and publicExponent, and the spec is built inline.

The order of the reads is what really matters here, because BinaryReader is consumed in sequence. I keep each read as its own local in the same order: 256, then 4, then six blocks of 256. The constructor arguments are those same locals in the same positions. Nested calls in the argument list would also evaluate left to right in Java. But one statement per value keeps the order obvious to a reader, and it matches the existing style. The total stays at 1796 bytes, which is seven blocks of 256 (1792) plus 4.

For the DSA branches, I could keep createDsaSigner and createDsaVerifier and just have them take a BigInteger. But then each would only forward two arguments to a constructor. It is simpler to write new DsaSigner(CryptoParams.paramsB, readUnsigned(in, 20)) and the matching verifier calls directly in the four case lines. The block lengths 20, 64, 20 and 128 and the pairing with paramsB and paramsA stay exactly as they are. The comment above the four branches, about 20-byte values going to signers and 64- or 128-byte values going to verifiers, stays true, so I leave it alone. Once the two helpers are gone, DSAParams is no longer named in the file, so its import goes too.

readDecrypter and readSigningStream each store the spec in a local called ctx. readSigningStream also stores the result in enc before returning it. I collapse each one to a single return. readSigningStream is also the only one of these helpers that is not static, although it uses no instance state. I make it static to match readDecrypter. It is private, so nothing outside the class can notice.

I also considered putting the lengths 256 and 4 into named constants. The repeated 256 is the RSA block size, and a constant would say so. But the doc comments already state the sizes in bytes, and the helper call shows the length at each read. Adding constants would grow the change without removing any more duplication, so I leave the literals.

Exceptions stay as they are. readBlock is already called from methods that declare EndOfBufferException, and from createProvider, which declares ContextException. readUnsigned declares EndOfBufferException as well. So the DSA case lines, which now call it from createProvider, throw the same kind of error as before when the reader runs short. If a reader runs out partway through readKeyParams, the earlier blocks are still consumed before the exception, just as today, because the reads happen in the same sequence.

Here is a concrete example with tag -30079 and a reader that holds 256 bytes starting with 0xC3, then the four bytes 0x80 0x00 0x00 0x01. Today r is a positive 2048-bit number, because the sign argument 1 ignores the top bit of 0xC3. s is 2147483649, for the same reason. Both go into RSAPublicKeySpec and then into WrappedStream with a Sha1Digest. After the change, readUnsigned(input, 256) and readUnsigned(input, 4) give exactly those two values, they go into the spec in the same order, and the reader ends at the same position, 260 bytes further on.

A second example is tag -30680 with 128 bytes whose first byte is 0xFF. Today createProvider reads 128 bytes and passes them to createDsaVerifier, which makes new BigInteger(1, b) and then new DsaVerifier(paramsA, x). Afterwards the case line reads the same 128 bytes into the same non-negative number and builds the same DsaVerifier over paramsA. For an unknown tag, the default branch still returns null and reads nothing.

writeFixedLength is the encoding counterpart used by RsaStream. It takes a BufferSource and a BigInteger, so it has nothing to do with the read-side duplication, and I leave it unchanged. The name and signature that RsaStream calls stay as they are. CryptoFactory only creates this class through its constructor, which does not change.

A test should feed each tag a known byte sequence and check two things. First, that the reader is left at the same offset: 20, 64, 20 or 128 bytes for the DSA tags, 260 for -30079, and 1796 for -30142 and -16080. Second, that the numbers in the resulting key specs are unsigned, using inputs whose first byte has the top bit set. For the private-key tags, the test should also check that the 4-byte value ends up as the public exponent of the RSAPrivateCrtKeySpec, and that the block after it becomes the private exponent. It should also confirm that a reader that is one byte short still raises EndOfBufferException.

@@ -8,7 +8,6 @@
 package prirono;
 
 import java.math.BigInteger;
-import java.security.interfaces.DSAParams;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import prirono.util.BinaryReader;
@@ -20,32 +19,38 @@
 
 
     /**
-     * Reads a 256-byte block and then a 4-byte block, which RSAPublicKeySpec takes as modulus and
-     * public exponent, and pairs the key with a SHA-1 digest. The sign argument 1 keeps each
-     * number non-negative even when its first byte has the top bit set.
+     * Reads a block of the given length as an unsigned big-endian number. The sign argument 1
+     * keeps the number non-negative even when its first byte has the top bit set.
      */
-    private static HashSigner readPublicKey(BinaryReader input) throws EndOfBufferException {
-        BigInteger r = new BigInteger(1, input.readBlock(256));
-        BigInteger s = new BigInteger(1, input.readBlock(4));
-        RSAPublicKeySpec sig = new RSAPublicKeySpec(r, s);
-        return new WrappedStream(new Sha1Digest(), sig);
+    private static BigInteger readUnsigned(BinaryReader input, int length) throws EndOfBufferException {
+        return new BigInteger(1, input.readBlock(length));
     }
 
     /**
-     * Consumes 1796 bytes: 256, then 4, then six more blocks of 256. RSAPrivateCrtKeySpec takes
-     * them in its constructor order, so the second, 4-byte value is the public exponent whatever
-     * the local names say.
+     * Reads a 256-byte block and then a 4-byte block, which RSAPublicKeySpec takes as modulus and
+     * public exponent, and pairs the key with a SHA-1 digest.
+     */
+    private static HashSigner readPublicKey(BinaryReader input) throws EndOfBufferException {
+        BigInteger modulus = readUnsigned(input, 256);
+        BigInteger publicExponent = readUnsigned(input, 4);
+        return new WrappedStream(new Sha1Digest(), new RSAPublicKeySpec(modulus, publicExponent));
+    }
+
+    /**
+     * Consumes 1796 bytes: 256, then 4, then six more blocks of 256, in RSAPrivateCrtKeySpec
+     * constructor order, so the 4-byte value is the public exponent.
      */
     private static RSAPrivateCrtKeySpec readKeyParams(BinaryReader input) throws EndOfBufferException {
-        BigInteger p = new BigInteger(1, input.readBlock(256));
-        BigInteger q = new BigInteger(1, input.readBlock(4));
-        BigInteger g = new BigInteger(1, input.readBlock(256));
-        BigInteger y = new BigInteger(1, input.readBlock(256));
-        BigInteger x = new BigInteger(1, input.readBlock(256));
-        BigInteger dmp1 = new BigInteger(1, input.readBlock(256));
-        BigInteger dmq1 = new BigInteger(1, input.readBlock(256));
-        BigInteger iqmp = new BigInteger(1, input.readBlock(256));
-        return new RSAPrivateCrtKeySpec(p, q, g, y, x, dmp1, dmq1, iqmp);
+        BigInteger modulus = readUnsigned(input, 256);
+        BigInteger publicExponent = readUnsigned(input, 4);
+        BigInteger privateExponent = readUnsigned(input, 256);
+        BigInteger primeP = readUnsigned(input, 256);
+        BigInteger primeQ = readUnsigned(input, 256);
+        BigInteger primeExponentP = readUnsigned(input, 256);
+        BigInteger primeExponentQ = readUnsigned(input, 256);
+        BigInteger crtCoefficient = readUnsigned(input, 256);
+        return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient);
     }
 
     protected HashSigner createProvider(short tag, BinaryReader in) throws ContextException {
@@ -59,13 +64,13 @@
             // The four DSA branches differ only in block length and parameter set: 20-byte values
             // go to signers, and 64 or 128-byte values go to verifiers.
             case -31467:
-                return createDsaSigner(in.readBlock(20), CryptoParams.paramsB);
+                return new DsaSigner(CryptoParams.paramsB, readUnsigned(in, 20));
             case -31448:
-                return createDsaVerifier(in.readBlock(64), CryptoParams.paramsB);
+                return new DsaVerifier(CryptoParams.paramsB, readUnsigned(in, 64));
             case -30699:
-                return createDsaSigner(in.readBlock(20), CryptoParams.paramsA);
+                return new DsaSigner(CryptoParams.paramsA, readUnsigned(in, 20));
             case -30680:
-                return createDsaVerifier(in.readBlock(128), CryptoParams.paramsA);
+                return new DsaVerifier(CryptoParams.paramsA, readUnsigned(in, 128));
             case -30142:
                 return readSigningStream(in);
             case -30079:
@@ -78,14 +83,11 @@
     }
 
     private static HashSigner readDecrypter(BinaryReader in) throws EndOfBufferException {
-        RSAPrivateCrtKeySpec ctx = readKeyParams(in);
-        return new PremasterDecrypter(ctx);
+        return new PremasterDecrypter(readKeyParams(in));
     }
 
-    private HashSigner readSigningStream(BinaryReader in) throws EndOfBufferException {
-        RSAPrivateCrtKeySpec ctx = readKeyParams(in);
-        HashSigner enc = new RsaStream(new Sha1Digest(), ctx);
-        return enc;
+    private static HashSigner readSigningStream(BinaryReader in) throws EndOfBufferException {
+        return new RsaStream(new Sha1Digest(), readKeyParams(in));
     }
 
 
@@ -102,15 +104,4 @@
     }
 
 
-    private static HashSigner createDsaSigner(byte[] b, DSAParams def) {
-        BigInteger x = new BigInteger(1, b);
-        return new DsaSigner(def, x);
-    }
-
-    private static HashSigner createDsaVerifier(byte[] b, DSAParams def) {
-        BigInteger x = new BigInteger(1, b);
-        return new DsaVerifier(def, x);
-    }
-
-
 }
